Link-local IPv6 addresses carry a zone, as in `fe80::1%eth0`, and the server address handles them badly. The zone goes into the base URL as a bare `%`, which is not a valid URL escape. It is also sent in the Host header, where it means nothing to the server. Users should be able to connect to a server on a link-local address. The URL should carry the zone in its encoded form, the Host header should leave it out, and messages should still show the address as the user typed it. Ordinary hosts must behave exactly as they do now.

Three things are built from `host` today: `hostHeader()`, `toUrl()` and `displayText()`. All three go through `formattedHost()`, which wraps the host in brackets when it contains a ':' and is not already bracketed. That is the right rule for a plain IPv6 literal. It does not know about zones. A host such as `fe80::1%eth0` is bracketed whole, so `toUrl()` produces `http://[fe80::1%eth0]:8745`. There `%et` is read as a percent-escape with non-hex digits, and URL syntax for zoned literals expects the delimiter written as `%25`. The same bracketed string becomes the Host header value, `[fe80::1%eth0]`. But the zone names an interface on this device only, and the server has no use for it. `displayText()` simply returns `hostHeader()`, so the display and the header cannot currently differ.

`toUrl()` is what the connector builds its request URL from, and the client pool uses it in its key. Both are probably fine with a different string for zoned hosts, because nothing compares that URL with stored data. The saved server form rebuilds the address from host, port and tls, not from the URL. So the host field itself must stay untouched: it is what gets saved and compared against found servers.

The fix is to split the host into the address and its zone, and let each output take what it needs. I add `hostWithoutZone()` and `zoneId()`. They are public, because a caller that lists or matches servers may want the bare address. Both rest on one private lookup of the zone position. It only looks for a '%' when the host contains a ':' and does not start with '['. So DNS names and already-bracketed hosts are never split. This matches the existing promise that an already-bracketed host is left as is. A '%' at position 0 does not count. A trailing '%' with nothing after it is stripped from the address, but `zoneId()` reports it as null instead of an empty zone.

With that in place, `hostHeader()` brackets `hostWithoutZone()` and applies the same port rule as today. `toUrl()` goes through a private `urlHost()`. For a zoned host it writes `[address%25zone]`. Otherwise it brackets `hostWithoutZone()` with the same rule as before. `displayText()` stops delegating to `hostHeader()`. It applies the port rule to `formattedHost()`, which keeps the zone as written, so a message still tells the user which interface was meant. The bracketing condition moves into a private `bracket` helper, which lets it be applied to the zone-free address. The port rule moves into a private `withPort`. Neither condition changes: 8745 (via `AddressParser.DEFAULT_PORT`) or TLS with 443 drops the port.

I considered just encoding '%' inside `formattedHost()`. That would fix the URL but still leak the zone into the Host header, and users would see `%25` in messages. Doing it in the parser is also wrong: the host string is persisted and compared elsewhere, and rewriting it would change saved data. Keeping the split inside this class derives every output from the same fields, as the class comment intends.

Take `fe80::1%eth0`, port 8745, tls false. Today `hostHeader()` and `displayText()` both give `[fe80::1%eth0]`, and `toUrl()` gives `http://[fe80::1%eth0]:8745`. Afterwards `hostHeader()` gives `[fe80::1]`, `displayText()` still gives `[fe80::1%eth0]`, and `toUrl()` gives `http://[fe80::1%25eth0]:8745`. With port 9000 and tls true, the header becomes `[fe80::1]:9000` and the display becomes `[fe80::1%eth0]:9000`. For `::1` or `192.168.1.5` on any port, every output matches today's, because the zone lookup returns nothing and the bracket and port conditions are the same expressions as before.

Some edge cases remain. A host given already bracketed with a zone inside, like `[fe80::1%25eth0]`, is passed through untouched, as it is now. I assume whoever bracketed it also encoded it. Zone names with characters that would need their own escaping are not encoded further. Interface names and numeric scope ids are plain alphanumerics in practice, so I leave that out rather than invent an encoding.

`equals`, `hashCode` and `toString` do not change, since no field is added. Existing `formattedHost()` callers get the same string. I update its comment to say the zone is kept, and I rewrite the comments on `hostHeader()`, `toUrl()` and `displayText()` to describe the new split.

A test should cover the three outputs above for `fe80::1%eth0` on the default port and on 9000 with tls. It should also check that `::1`, `[::1]` and a DNS name produce identical strings to before. `fe80::1%` should give `hostWithoutZone()` of `fe80::1`, a null `zoneId()`, and a URL without `%25`. `zoneId()` should return `eth0` for the zoned host and null for `::1`.

@@ -24,33 +24,76 @@
 	}
 
 	/**
-	 * The formatted host alone when the port is 8745 or the HTTPS default 443; otherwise
-	 *  the formatted host followed by `:port`.
+	 * The host as the Host header carries it: bracketed when it is an IPv6 literal, without any
+	 *  IPv6 zone (the zone only names an interface on this device and means nothing to the server),
+	 *  and followed by `:port` unless the port is 8745 or the HTTPS default 443.
 	 */
 	public final String hostHeader() {
-		return (this.port == AddressParser.DEFAULT_PORT || (this.tls && this.port == 443)) ? this.formattedHost() : this.formattedHost() + ":" + port;
+		return this.withPort(this.bracket(this.hostWithoutZone()));
 	}
 
 	/**
-	 * The base URL: scheme, formatted host and port.
+	 * The base URL: scheme, formatted host and port. An IPv6 zone is written with its `%`
+	 *  encoded as `%25`, as URLs require.
 	 */
 	public final String toUrl() {
-		return (this.tls ? "https" : "http") + "://" + this.formattedHost() + ":" + port;
+		return (this.tls ? "https" : "http") + "://" + this.urlHost() + ":" + port;
 	}
 
 	/**
 	 * The host in brackets when it contains ':' (an IPv6 literal). An
-	 *  already-bracketed host is left as is.
+	 *  already-bracketed host is left as is. An IPv6 zone is kept as written.
 	 */
 	public final String formattedHost() {
-		return StringsKt.contains(this.host, ':', false) && !StringsKt.startsWith(this.host, "[", false) ? "[" + this.host + "]" : this.host;
+		return this.bracket(this.host);
 	}
 
 	/**
-	 * The address as messages show it: the host, with the port unless it is the server's default (8745) or the HTTPS one.
+	 * The host without its IPv6 zone, e.g. `fe80::1` for `fe80::1%eth0`. Hosts that are not
+	 *  IPv6 literals, and already-bracketed hosts, are returned unchanged.
+	 */
+	public final String hostWithoutZone() {
+		int index = this.zoneIndex();
+		return index < 0 ? this.host : this.host.substring(0, index);
+	}
+
+	/**
+	 * The zone of an IPv6 literal such as `fe80::1%eth0`, or null when the host carries none.
+	 */
+	public final String zoneId() {
+		int index = this.zoneIndex();
+		if(index < 0 || index == this.host.length() - 1) {
+			return null;
+		}
+		return this.host.substring(index + 1);
+	}
+
+	private int zoneIndex() {
+		if(!StringsKt.contains(this.host, ':', false) || StringsKt.startsWith(this.host, "[", false)) {
+			return -1;
+		}
+		int index = this.host.indexOf('%');
+		return index > 0 ? index : -1;
+	}
+
+	private String bracket(String value) {
+		return StringsKt.contains(value, ':', false) && !StringsKt.startsWith(value, "[", false) ? "[" + value + "]" : value;
+	}
+
+	private String urlHost() {
+		String zone = this.zoneId();
+		return zone == null ? this.bracket(this.hostWithoutZone()) : "[" + this.hostWithoutZone() + "%25" + zone + "]";
+	}
+
+	/**
+	 * The address as messages show it: the formatted host, IPv6 zone included, with the port unless it is the server's default (8745) or the HTTPS one.
 	 */
 	public final String displayText() {
-		return this.hostHeader();
+		return this.withPort(this.formattedHost());
+	}
+
+	private String withPort(String formatted) {
+		return (this.port == AddressParser.DEFAULT_PORT || (this.tls && this.port == 443)) ? formatted : formatted + ":" + port;
 	}
 
 	@Override
